A screen that asks for product images gets back every image of the requested type, however small. Anyone who needs an image that still looks sharp in a large banner has to walk the returned list and throw out the small ones by hand, in each place that makes such a request. Let a caller state, as an optional part of the image request, the smallest width and the smallest height it can use, and receive only images that meet them. A negative minimum should be refused when the request is created. Requests that state no minimum must behave exactly as they do now.

The image request is described by an image type name and a parent product id, together with the api key and the language. Nothing in the builder speaks about size. When the answer is parsed, the loop turns each array element into an Image and adds it to mImages unconditionally, and getImages hands out that list. So a caller that needs something at least 1280 wide receives the 320 wide entries as well.

That is awkward because the size is already known on this side: each Image carries a width and a height with getters. What is missing is a way to say what is acceptable. I know of several consumers that take the list from getImages and work on it themselves, one of them picking a selected image by a selection rule, so a size check would otherwise have to be written again wherever it matters.

I want the minimum to be part of the request, because that is where the caller already describes what it wants. Two optional builder settings, one for width and one for height, fit the fluent style of the other setters. Keeping them separate rather than taking a pair lets a banner that only cares about width say nothing about height.

One alternative is to send the minimum to the server. I reject that, because it relies on the service understanding a parameter I have no evidence for, and it would alter the request format. Another is a method on the response that takes a size and returns a filtered copy. That works, but it leaves the wish apart from the request, and any code that just receives the response and calls getImages would have to be told the size too. Filtering while parsing gives every reader of the response the same list.

For that, getResponse has to pass the two numbers on. Today it returns a plain new Response(), which knows nothing about the request. I keep the public no-argument constructor, since other code may create a Response directly, and let it delegate with 0 and 0 to a private constructor that takes the minimums. ImageRequest can call that one because Response is nested inside it, and the public surface of the response does not grow.

The response is serializable, so new fields deserve some thought. The minimums matter only while parsing; once the list is built they have no further use. Marking them transient keeps them out of the serialized form, which means the serial version ID can stay as it is and a response written earlier remains readable. A response that is read back has 0 for both, which is harmless because its list is already filtered.

The meaning of 0 needs care. It is the natural default for an int field, so a builder that never touches the new settings ends up with no minimum. I do not want to express that merely as width >= 0, though. If an entry ever reported a width of -1, that comparison would drop an image that is kept today. So the check tests first whether the minimum is 0 and skips the comparison in that case. Without minimums, every parsed image is added just as before, in the same order.

Take a response with two images, one 1920 by 1080 and one 320 by 180. Under the present loop both are added and getImages returns two entries, whatever the caller had in mind. With a minimum width of 1280 and no minimum height, the first passes because 1920 >= 1280, the second fails because 320 is less than 1280, and getImages returns one entry. With neither minimum set, both are returned, as now.

The bounds are inclusive: an image exactly 1280 wide satisfies a minimum of 1280. When both minimums are set, an image has to satisfy both. With 1280 and 720, an image of 1280 by 719 is left out, although its width is fine. That follows from reading each setting as a floor of its own, and it is what a caller filling a fixed area needs.

An image whose size is absent from the response is the less obvious case. It probably reads as width 0 and height 0, and that is how I document it: any minimum above 0 leaves such an image out. Keeping it would mean handing over an image of unknown size to someone who asked for a guaranteed one. The price is that a service that omits sizes yields an empty list for a request with a minimum, so the setter documentation says so plainly.

A negative minimum makes no sense, and silently treating it as no minimum would hide a mistake. createImagesRequest is already the place where bad builder state turns into an ApiRequestException, so I check there and not in the setters, which only store. The two checks come after the existing null checks, so a builder lacking its api key still fails with the same message as today, even if a minimum is negative too.

Some comments would become untrue and need to follow. The class description promises all images, so it has to mention the optional minimum. The note on the order of checks should include the two new ones, and the @throws text should cover a negative minimum. The remark about a non-object element stopping the loop should say that only the large enough images before it are in the list. The documentation of getImages should say that small images are left out and that the list can be empty.

That empty list is the one new outcome a caller must be ready for. It can only arise from the minimum for a request that opts in, and I do not fall back to the largest image available, since that would break the promise just made. A caller who wants a fallback can make the request without a minimum. One thing still to be checked is whether anything elsewhere reuses a parsed response for a second request to the same address. The address does not carry the minimums, so such reuse would mix up differently filtered lists.

Tests should pin the behaviour at its edges: no minimum keeps every entry, including one with a negative or absent size; a minimum equal to the image size keeps it, and one above drops it; width alone, height alone and both together act as described; the remaining images keep their order. On the builder side, a minimum of -1 should raise ApiRequestException for either dimension, while 0 is accepted. A round trip through serialization should give back the filtered list unchanged.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * This call is used to return all the images for a product and its child items.
+ * This call is used to return all the images for a product and its child items.  A minimum width
+ * and height can be set on the Builder to leave out images that are too small.
  *
  * No authentication is required.
  */
@@ -39,6 +40,13 @@
          */
         private int mParentProductId;
 
+        /**
+         * Smallest width and height an image may have to be kept in the response.  0, the default,
+         * means no minimum for that dimension.
+         */
+        private int mMinimumWidth;
+        private int mMinimumHeight;
+
         public Builder(){
             // Set to -1 so a builder that never calls setParentProductId asks for images with no
             // parent product.
@@ -92,13 +100,50 @@
         }
 
         /**
+         * The smallest width an image may have to be included in the response.  Optional; 0, the
+         * default, means no minimum width.
+         *
+         * An image that comes back without a width counts as having a width of 0, so any minimum
+         * above 0 leaves it out.
+         *
+         * Example: 1280
+         *
+         * @param minimumWidth The minimum width, which cannot be negative.
+         * @return ImageRequest.Builder
+         */
+        public Builder setMinimumWidth(int minimumWidth){
+            // Only stored here; createImagesRequest rejects a negative value.
+            mMinimumWidth = minimumWidth;
+            return this;
+        }
+
+        /**
+         * The smallest height an image may have to be included in the response.  Optional; 0, the
+         * default, means no minimum height.
+         *
+         * An image that comes back without a height counts as having a height of 0, so any minimum
+         * above 0 leaves it out.
+         *
+         * Example: 720
+         *
+         * @param minimumHeight The minimum height, which cannot be negative.
+         * @return ImageRequest.Builder
+         */
+        public Builder setMinimumHeight(int minimumHeight){
+            // Only stored here; createImagesRequest rejects a negative value.
+            mMinimumHeight = minimumHeight;
+            return this;
+        }
+
+        /**
          * @return The ImageRequest object constructed from this Builder.
-         * @throws ApiRequestException Throws if missing required parameter
+         * @throws ApiRequestException Throws if missing required parameter or if a minimum size is
+         * negative
          */
         public ImageRequest createImagesRequest() throws ApiRequestException{
 
-            // Checked in this order: api key, language, image type name. The parent product id is
-            // optional and never checked.
+            // Checked in this order: api key, language, image type name, minimum width, minimum
+            // height. The parent product id is optional and never checked.
             if (mApiKey == null){
                 throw new ApiRequestException("ApiKey cannot be null");
             }
@@ -109,7 +154,15 @@
                 throw new ApiRequestException("ImageTypeName cannot be null");
             }
 
-            return new ImageRequest(mApiKey, mLanguage, mImageTypeName, mParentProductId);
+            if (mMinimumWidth < 0){
+                throw new ApiRequestException("MinimumWidth cannot be negative");
+            }
+            if (mMinimumHeight < 0){
+                throw new ApiRequestException("MinimumHeight cannot be negative");
+            }
+
+            return new ImageRequest(mApiKey, mLanguage, mImageTypeName, mParentProductId,
+                    mMinimumWidth, mMinimumHeight);
         }
     }
 
@@ -122,6 +175,16 @@
      * The product id to obtain images for.  If -1, no parent product is included in the request.
      */
     private int mParentProductId;
+
+    /**
+     * The smallest image width to keep in the response.  If 0, images of any width are kept.
+     */
+    private int mMinimumWidth;
+
+    /**
+     * The smallest image height to keep in the response.  If 0, images of any height are kept.
+     */
+    private int mMinimumHeight;
 
     /**
      * Creates a new ImageRequest instance.  Use an ImageRequest.Builder to create an ImageRequest.
@@ -130,18 +193,24 @@
      * @param language      The language to use in the request.
      * @param imageTypeName The image type name to use in the request.
      * @param parentProductId The parent product id to get images for.
-     */
-    private ImageRequest(String apiKey, String language, String imageTypeName, int parentProductId) {
+     * @param minimumWidth  The smallest image width to keep, or 0 for no minimum.
+     * @param minimumHeight The smallest image height to keep, or 0 for no minimum.
+     */
+    private ImageRequest(String apiKey, String language, String imageTypeName, int parentProductId,
+            int minimumWidth, int minimumHeight) {
         // The language passed here is the one ApiRequest uses for the request.
         super(apiKey, language);
 
         mImageTypeName = imageTypeName;
         mParentProductId = parentProductId;
+        mMinimumWidth = minimumWidth;
+        mMinimumHeight = minimumHeight;
     }
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        // The minimum size is not sent to the server; the response applies it while parsing.
+        return new Response(mMinimumWidth, mMinimumHeight);
     }
     
     @Override
@@ -184,8 +253,31 @@
          */
         private ArrayList<Image> mImages;
 
+        /**
+         * Minimum size an image needs to be kept; 0 means no minimum.  Only used while parsing, so
+         * both are transient: the serialized form, and with it the serial version ID, stays the
+         * same.
+         */
+        private transient int mMinimumWidth;
+        private transient int mMinimumHeight;
+
+        /**
+         * Creates a response that keeps images of any size.
+         */
         public Response(){
+            this(0, 0);
+        }
+
+        /**
+         * Creates a response that keeps only images of at least the given size.
+         *
+         * @param minimumWidth  The smallest image width to keep, or 0 for no minimum.
+         * @param minimumHeight The smallest image height to keep, or 0 for no minimum.
+         */
+        private Response(int minimumWidth, int minimumHeight){
             mImages = new ArrayList<>();
+            mMinimumWidth = minimumWidth;
+            mMinimumHeight = minimumHeight;
         }
 
         @Override
@@ -197,16 +289,33 @@
             
             if (images != null){
                 for (int i = 0; i < images.length(); i++){
-                    // A non-object element throws here, leaving only the images before it in the
-                    // list.
+                    // A non-object element throws here, leaving only the large enough images
+                    // before it in the list.
                     Image image = new Image(images.getJSONObject(i));
-                    mImages.add(image);
+                    if (isLargeEnough(image)){
+                        mImages.add(image);
+                    }
                 }
             }
         }
 
         /**
-         * @return The image list.
+         * Checks an image against the minimum size of this response.
+         *
+         * @param image The image to check.
+         * @return True if the image meets every minimum that is set.
+         */
+        private boolean isLargeEnough(Image image){
+            // A minimum of 0 skips the comparison, so without a minimum an image is kept whatever
+            // size it reports, even a negative one.
+            boolean wideEnough = mMinimumWidth == 0 || image.getWidth() >= mMinimumWidth;
+            boolean highEnough = mMinimumHeight == 0 || image.getHeight() >= mMinimumHeight;
+            return wideEnough && highEnough;
+        }
+
+        /**
+         * @return The image list, without the images smaller than the minimum size set on the
+         * request.  Empty if no image is large enough.
          */
         public ArrayList<Image> getImages(){
             // Returns the internal list, so callers that change it change this response.
